Typing punctuation always rearranges the spaces around it, and there is no way to stop it. After a space, a period or a closing quote pulls the text back onto the previous word. After punctuation, a space is added on its own. This gets in the way when writing text that needs a space before a mark, such as French "mot ?". It also gets in the way of literal strings and snippets. The keyboard should let automatic spacing around punctuation and quotes be switched off, with both the removal and the insertion respecting it. It should stay on by default so current behaviour is unchanged.

commitKeyInput adjusts spacing around non-alphanumeric characters in two ways. First, before anything is edited, it reads the character before the cursor into text2Check. If that character is a space and the typed text is a sentence end or an odd-numbered quote, it calls finishComposingText and deleteSurroundingText(1, 0), so the mark joins the previous word. Second, once the character has been committed, it may call host.commitSpace(). This happens for a closing quote (odd quote count), for a word break typed after a space, or for punctuation, in the last two cases only when the preceding token is not URL-like. The only things that turn this off are password input, single letters and service.isSuggestionAllowed() being false. None of these is a user's choice about spacing.

The insertion half is written out twice, almost line for line. The first copy sits in the end-of-word branch, where non-alphanumeric text finishes a word. The second sits in the new-token branch, where the cursor follows a space or the input is new. Both copies repeat the three-term quote count. The pre-removal block repeats it a third time. Any switch I add therefore has to reach three places, and two of them are the same twenty-odd lines.

I want a single boolean on the handler, autoSpacingEnabled, defaulting to true, with a public setter. The settings object this class reads offers areGesturesDisabled and isDisplayCorrected, but nothing about spacing. Adding a settings key would mean changing classes this handler does not own, and possibly stored preferences. InputController constructs the GestureHandler and holds it, so it can call the setter whenever its own configuration changes. Until it does, the field stays true and every caller gets exactly what it gets today. That includes the commitKeyInput(gesture, 0.0f) and handleGesture calls made from InputController.

For the removal half, I put the flag at the front of the existing condition, ahead of !isPasswordInput(). With it off, neither the sentence-end deletion nor the closing-quote deletion runs, and the space the user typed stays. I extend the comment above that condition to say the removal is skipped when spacing is off.

For the insertion half, I move the duplicated block into one private method, addSpaceAfterCommit. It takes the committed text, the preceding token and text2Check, and both branches call it in the place where the block stood. The method returns early when the flag is off, and also under the three conditions the inline if tested: password input, a single letter, or suggestions not allowed. That early return is just the old guard turned inside out. The quote count, and the word-break test after a space and the punctuation test, each with its URL check, move across unchanged. One could instead add the flag to each of the two inline conditions and leave the copies in place. But then the next tweak to spacing would again have to be made twice, and the two branches are meant to follow "the same commit and auto-space rules", as the comment in the new-token branch already says. One method makes that comment literally true.

The arguments need care. textBefore is read from host.getPrecedingToken() before the composing word is finished or committed, so it must be passed in rather than re-read inside the helper. Likewise text2Check has to stay the value captured before any edit, because the " ".equals(text2Check) test relies on the cursor state at key-press time. getTextBeforeCursor() is read inside the helper for the quote count, as before. It runs after ic.commitText(text, 1), so it still sees the new quote in the text. Both call sites sit between host.setComposing(false) and text = "", so the later storeWord("") and the candidate logic are untouched.

Take "word " with the cursor after the space and a period typed. Today text2Check is " " and '.' is presumably a sentence end, so the space is deleted and "." is committed, giving "word.". Then the insertion half sees text2Check still " " and, assuming isWordBreak('.') holds, commits a space: "word. ". With the flag off, the deletion is skipped, "." lands after the space, and the helper returns at once, leaving "word .".

Second case, a comma typed straight after "word" with nothing composing. Then text2Check is "d", so no removal is attempted. Today the punctuation test probably fires and gives "word, ". With the flag off the result is "word,". With the flag on, both examples produce exactly today's text, because the condition and the helper body are the old code.

Quotes follow the same switch. Take a quote typed after 'he said "hi '. Today the odd count of 1 both deletes the space before it and adds one after it. With spacing off, neither happens, so the quote is placed where the cursor was and nothing follows it. Password input keeps its existing behaviour whatever the flag says, since it was already excluded from both halves.

Comments need mending. The class header says commitKeyInput "adjusts spacing around punctuation and quotes", which is now conditional. It also calls lastEventTime "the class's one field", which is no longer true once the flag exists, so I reword that sentence. The auto-spacing comment at the end-of-word call site moves into the helper's javadoc, and a short note stays at the call.

A test should cover three things. First, with the default setting, the period-after-space case still calls deleteSurroundingText(1, 0) and then commitSpace once. Second, after the setter turns spacing off, neither call happens and only commitText(".", 1) is issued, in both the end-of-word and new-token branches. Third, a comma directly after a word gets no trailing space when off and one when on. The tests should also check that text2Check, captured before the edits, still drives the word-break rule rather than the character after the commit.

@@ -3,10 +3,10 @@
  * It measures the pause since the previous gesture, then either runs the gesture's swipe action
  * or, in the default case, classifies the swipe direction through onKeyPress. A classified swipe
  * runs a direction action, and anything else goes to commitKeyInput. commitKeyInput applies shift
- * and adjusts spacing around punctuation and quotes. It then either builds the composing word in
- * the user dictionary, with touch samples and predictions, or commits the character directly. The
- * class's one field, lastEventTime, links each gesture to the one before it, so gestures must be
- * handled in the order they finish.
+ * and, unless automatic spacing is switched off, adjusts spacing around punctuation and quotes. It
+ * then either builds the composing word in the user dictionary, with touch samples and
+ * predictions, or commits the character directly. The field lastEventTime links each gesture to
+ * the one before it, so gestures must be handled in the order they finish.
  */
 package com.zenvibex.minuum.gesture;
 
@@ -37,6 +37,20 @@
 	 * no gesture has been handled yet, which handleGesture treats as a long pause.
 	 */
 	private Long lastEventTime = 0L;
+
+	/**
+	 * Whether commitKeyInput removes the space before punctuation or a closing quote and adds a
+	 * space after punctuation; on by default.
+	 */
+	private boolean autoSpacingEnabled = true;
+
+	/**
+	 * Switches the automatic spacing around punctuation and quotes on or off. When off, typed
+	 * punctuation is committed where the cursor is and no space is added after it.
+	 */
+	public void setAutoSpacingEnabled(boolean enabled) {
+		autoSpacingEnabled = enabled;
+	}
 	
 	GestureHandler(InputController inputController,
                    MinuumKeyboardService service) {
@@ -272,8 +286,9 @@
             String text2Check = host.getCharBefore();
 
             // When punctuation follows a space, the space is removed so the mark joins the
-            // previous word, for example "word ." becomes "word.".
-            if (!isPasswordInput()  &&
+            // previous word, for example "word ." becomes "word.". Nothing is removed when
+            // automatic spacing is switched off.
+            if (autoSpacingEnabled && !isPasswordInput()  &&
                     !StringUtils.isSingleLetter(text) &&
                     service.isSuggestionAllowed() &&
                     " ".equals(text2Check)) {
@@ -412,31 +427,8 @@
                             }
                             ic.commitText(text, 1);
                             host.setComposing(false);
-                            // Auto-spacing after the character: a closing quote, a word break
-                            // typed after a space, or punctuation adds a space. Text before the
-                            // character that looks like a URL gets no space.
-                            if (!isPasswordInput() && !StringUtils.isSingleLetter(text) && service.isSuggestionAllowed()){
-                                char c = StringUtils.toLower(text).charAt(0);
-                                if (c == '\'' || c == '\"') {
-                                    CharSequence beforeText = getTextBeforeCursor();
-
-                                    int numQuotesBeforeThatQuote =
-                                            StringUtils.countOccurrences(beforeText.toString(), c + " ") +
-                                                    StringUtils.countOccurrences(beforeText.toString(), " "+ c)
-                                                    - StringUtils.countOccurrences(beforeText.toString(), " " + c + " ");
-
-                                    if (numQuotesBeforeThatQuote % 2 == 1 ) {
-                                        host.commitSpace();
-                                    }
-                                } else if (" ".equals(text2Check)) {
-
-                                    if (StringUtils.isWordBreak(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
-                                        host.commitSpace();
-                                    }
-                                } else if (StringUtils.isPunctuation(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
-                                    host.commitSpace();
-                                }
-                            }
+                            // Auto-spacing after the character, skipped when it is switched off.
+                            addSpaceAfterCommit(text, textBefore, text2Check);
                             // Emptied so that the storeWord call after these branches stores an
                             // empty string for committed punctuation.
                             text = "";
@@ -515,28 +507,7 @@
                         }
                         ic.commitText(text, 1);
                         host.setComposing(false);
-                        if (!isPasswordInput() && !StringUtils.isSingleLetter(text) && service.isSuggestionAllowed()){
-                            char c = StringUtils.toLower(text).charAt(0);
-                            if (c == '\'' || c == '\"') {
-                                CharSequence beforeText = getTextBeforeCursor();
-
-                                int numQuotesBeforeThatQuote =
-                                        StringUtils.countOccurrences(beforeText.toString(), c + " ") +
-                                                StringUtils.countOccurrences(beforeText.toString(), " "+ c)
-                                                - StringUtils.countOccurrences(beforeText.toString(), " " + c + " ");
-
-                                if (numQuotesBeforeThatQuote % 2 == 1 ) {
-                                    host.commitSpace();
-                                }
-                            } else if (" ".equals(text2Check)) {
-
-                                if (StringUtils.isWordBreak(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
-                                    host.commitSpace();
-                                }
-                            } else if (StringUtils.isPunctuation(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
-                                host.commitSpace();
-                            }
-                        }
+                        addSpaceAfterCommit(text, textBefore, text2Check);
                         text = "";
                     }
                 }
@@ -567,6 +538,39 @@
         // Reaching here means the key was handled, whichever branch ran.
         return true;
     }
+    /**
+     * Auto-spacing after a committed non-alphanumeric character: a closing quote, a word break
+     * typed after a space, or punctuation adds a space. Text before the character that looks like
+     * a URL gets no space, and nothing is added when automatic spacing is switched off.
+     * text2Check is the character that was before the cursor when the key was pressed.
+     */
+    private void addSpaceAfterCommit(String text, String textBefore, String text2Check) {
+        if (!autoSpacingEnabled || isPasswordInput() || StringUtils.isSingleLetter(text)
+                || !service.isSuggestionAllowed()) {
+            return;
+        }
+        char c = StringUtils.toLower(text).charAt(0);
+        if (c == '\'' || c == '\"') {
+            CharSequence beforeText = getTextBeforeCursor();
+
+            int numQuotesBeforeThatQuote =
+                    StringUtils.countOccurrences(beforeText.toString(), c + " ") +
+                            StringUtils.countOccurrences(beforeText.toString(), " "+ c)
+                            - StringUtils.countOccurrences(beforeText.toString(), " " + c + " ");
+
+            if (numQuotesBeforeThatQuote % 2 == 1 ) {
+                host.commitSpace();
+            }
+        } else if (" ".equals(text2Check)) {
+
+            if (StringUtils.isWordBreak(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
+                host.commitSpace();
+            }
+        } else if (StringUtils.isPunctuation(text.charAt(0)) && !StringUtils.isUrlLike(textBefore)) {
+            host.commitSpace();
+        }
+    }
+
      /**
       * Prediction substitution needs the corrected-display setting on and is always off in
       * two-dimensional mode.
